Watermarking a photo with an extreme aspect ratio or a very small size goes wrong. A strip-shaped photo such as 2000x100 gets a 400x300 mark, which is taller than the photo itself, and a 100x2000 photo gets a 533x400 mark, wider than the photo. The mark then spills past the photo's edges and is cut off. A tiny photo such as 4x3 asks for a 0x0 mark, and scaling to that size will probably fail outright. The mark should always fit inside the photo, keep its proportions, and never be asked for a zero size.

saveWaterMask renders a WaterMaskView to a bitmap and then decides how large that mark should be from the photo's aspect ratio. There are three branches. Between 4/3 and 16/9 the mark is a fifth of each side. Wider than 16/9, it is a fifth of the width and widthPhoto*3/20 high. Narrower than 4/3, it is heightPhoto*4/15 wide and a fifth of the height. Each branch calls WaterMaskUtil.zoomBitmap directly with the numbers it computed, and the scaled mark then goes to one of the placement methods chosen by type.

The rule in the two outer branches ties the mark's height to the width, or its width to the height, and nothing checks the result against the other side. For the typical examples in the comments this works: a 2000x1000 photo gets a 400x300 mark and a 1000x2000 photo gets 533x400, and both fit comfortably. The rule breaks down when the ratio gets extreme. A 2000x100 panorama strip still gets widthPhoto*3/20 = 300 pixels of height on a photo that is only 100 high. A 100x2000 sliver gets heightPhoto*4/15 = 533 pixels of width on a photo that is 100 wide. The corner placement methods are called with zero offsets, so the mark starts at a corner and runs past the opposite edge. Whatever falls outside the photo is lost, including most of the address and coordinates, which are the reason the mark exists.

The other weak spot is small photos. The middle branch uses integer division, so any side below 5 pixels gives widthPhoto/5 or heightPhoto/5 = 0. A 4x3 photo has a ratio of exactly 4/3, lands in the middle branch, and asks zoomBitmap for a 0x0 mark. I expect zoomBitmap builds its result through a scaling matrix. If so, a zero target size probably leads to a bitmap with no pixels, which Android rejects with an exception. The two outer branches reach zero the same way for photos only a few pixels across. A thumbnail or a badly decoded capture is enough to trigger this.

This matters because of how the method is used. Both the base activity and the base fragment call saveWaterMask with type 3 and then pass the result straight to saveBitmap. An exception thrown from the sizing step aborts the whole capture flow. A clipped mark silently produces a photo whose location information cannot be read.

I want to keep the existing rule exactly as it is for every photo where it already fits, because the comments document those sizes and saved photos already look that way. So the three branches should only decide the requested width and height. They no longer call zoomBitmap themselves. After the branches, one step fits the requested size to the photo, and zoomBitmap is called once with the fitted size. This keeps a single place where the final size is decided, instead of three copies of the same guard.

The fitting shrinks both sides by the same factor. The factor is the smaller of photo width over mark width and photo height over mark height, taken only for the sides that overflow, and it never rises above 1. There is an obvious alternative: clamp each side to the photo on its own, with Math.min on width and on height. That would turn the 400x300 request on a 2000x100 strip into 400x100, squashing the text of the WaterMaskView to a third of its height while leaving its width alone. Uniform shrinking keeps the mark's proportions, so the text stays legible in proportion. The mark is never enlarged, because the factor starts at 1.

After scaling, each side is rounded with Math.round rather than truncated with a cast. Float division can land a hair below a whole number, and truncation would then turn an exact 100 into 99. As a final safety net, each side is also limited to the photo's side and raised to at least 1. The upper limit catches rounding past the edge. The lower limit covers the tiny photo case. For small photos I prefer a one-pixel mark to returning the photo unmarked or returning null, because the method's contract is that types 0 to 4 always produce a marked bitmap. Callers do not check for null before saving, and null is already reserved for an unknown type.

Here are the numbers under the new lines. A 2000x100 photo has a ratio of 20, takes the wide branch and requests 400x300. The height overflows, so the factor is 100/300. The mark becomes round(133.33) = 133 wide and 100 high, where today it is 400x300. A 100x2000 photo has a ratio of 0.05, takes the tall branch and requests 533x400. The width overflows, so the factor is 100/533. The mark becomes 100x75 instead of 533x400. A 4x3 photo requests 0x0 today and gets a 1x1 mark. An extreme 1x5000 photo requests 1333x1000 and ends up 1x1, because the shrink factor brings the height to 0.75 and rounding lifts it to one.

The documented cases do not move. 1600x1000 still requests 320x200, nothing overflows, the factor stays 1 and rounding is exact. 2000x1000 still gets 400x300, since 300 is under the height of 1000. 1000x2000 still gets 533x400. The branch conditions, bet and bet2, are untouched, so every photo takes the same branch it takes today. The switch on type and the placement calls stay as they are, so the choice of corner and the null result for unknown types do not change.

Because waterMarkW and waterMarkH become method-level variables declared before the branches, the two per-branch declarations of those names go away. Each branch now assigns both values explicitly, even where one matches the default, so that each branch reads as a complete statement of its size rule. The defaults are the middle-branch fifths. Bitmaps always have positive dimensions, so photoBet is never NaN and some branch always runs. The defaults only keep the compiler satisfied.

The comments need updating. The branch comments still describe the typical sizes correctly, but the middle one now says "sized" rather than "scaled", since scaling moves to one place. Each gains an example showing what the fitting does. The file header says the mark is scaled "to the photo's proportions", and it should also say that the mark is shrunk evenly to fit and never drops below a pixel. The new helper gets a short comment of its own.

I am making the fitting helper a static method without the private modifier. It is pure integer and float arithmetic with no Android types, so a plain JVM unit test can call it without a device. The public surface that callers use, saveWaterMask and saveBitmap, keeps its signatures and behaviour for ordinary photos.

A test should pin down the size rule directly. It should check 320x200 for 1600x1000, 400x300 for 2000x1000 and 533x400 for 1000x2000, so the documented sizes do not change. It should check 133x100 for 2000x100, 100x75 for 100x2000 and 1x1 for 4x3. It should also assert, for a spread of random sizes, that the fitted mark never exceeds the photo on either side and never has a zero side. On a device, an instrumented check could run saveWaterMask on a 4x3 bitmap and confirm it returns a bitmap instead of throwing.

@@ -2,9 +2,10 @@
  * Stamps a photo with a location watermark and writes bitmaps to PNG files in the app's folder on
  * external storage. saveWaterMask fills a WaterMaskView with the current time, address,
  * coordinates and station name, then renders it to a bitmap through WaterMaskUtil. It scales that
- * bitmap to the photo's proportions and hands both bitmaps to a WaterMaskUtil placement method
- * chosen by type. saveBitmap stands alone: it takes any bitmap and returns the written path, or
- * null.
+ * bitmap to the photo's proportions, shrinking it evenly whenever that size would not fit inside
+ * the photo and keeping each side at least one pixel, and hands both bitmaps to a WaterMaskUtil
+ * placement method chosen by type. saveBitmap stands alone: it takes any bitmap and returns the
+ * written path, or null.
  */
 package com.norlania.marketing.util;
 
@@ -47,24 +48,34 @@
         float photoBet = widthPhoto/(float)heightPhoto;
         float bet = 16/9f;
         float bet2 = 4/3f;
+        // The branches below only decide the requested mark size; it is fitted to the photo and
+        // scaled once after them.
+        int waterMarkW = widthPhoto/5;
+        int waterMarkH = heightPhoto/5;
         // For a 1600x1000 photo the ratio is 1.6, which lies between 4/3 and 16/9, so the mark is
-        // scaled to 320x200, a fifth of each side.
+        // sized 320x200, a fifth of each side. For a 4x3 photo a fifth of each side is 0, which
+        // the fitting below raises to 1.
         if (bet >= photoBet && photoBet>=bet2){//比例处于16/9==1.77～4/3==1.33
-            bitmap2 = WaterMaskUtil.zoomBitmap(bitmap2,widthPhoto/5,heightPhoto/5);
+            waterMarkW = widthPhoto/5;
+            waterMarkH = heightPhoto/5;
         }
         else if (photoBet>bet){
             // For a 2000x1000 photo the ratio is 2.0, wider than 16/9. The mark becomes 400 wide
             // and 2000*3/20 = 300 high, so its height follows the width rather than the short
-            // side.
-            int waterMarkH = widthPhoto*3/20;
-            bitmap2 = WaterMaskUtil.zoomBitmap(bitmap2,widthPhoto/5,waterMarkH);
+            // side. For a 2000x100 photo the same rule asks for 400x300, which is taller than the
+            // photo, so the fitting below shrinks it evenly to 133x100.
+            waterMarkW = widthPhoto/5;
+            waterMarkH = widthPhoto*3/20;
         }
         else if (photoBet<bet2){
             // For a 1000x2000 photo the ratio is 0.5, below 4/3. The mark is 2000*4/15 = 533 wide
-            // (integer division) and 400 high.
-            int waterMarkW = heightPhoto*4/15;
-            bitmap2 = WaterMaskUtil.zoomBitmap(bitmap2,waterMarkW,heightPhoto/5);
+            // (integer division) and 400 high. For a 100x2000 photo the same 533x400 would be
+            // wider than the photo, so the fitting below shrinks it evenly to 100x75.
+            waterMarkW = heightPhoto*4/15;
+            waterMarkH = heightPhoto/5;
         }
+        int[] markSize = fitWaterMaskSize(waterMarkW, waterMarkH, widthPhoto, heightPhoto);
+        bitmap2 = WaterMaskUtil.zoomBitmap(bitmap2,markSize[0],markSize[1]);
 
         // Values 0 to 4 place the mark at top-left, top-right, bottom-right, bottom-left or
         // center. Any other type leaves bitmap null, and null is returned.
@@ -88,6 +99,26 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Fits a requested watermark size inside the photo. When either side would overflow, both
+     * sides shrink by the same factor so the mark keeps its proportions; the mark is never
+     * enlarged. Each side ends up between 1 and the matching side of the photo.
+     */
+    static int[] fitWaterMaskSize(int markW, int markH, int widthPhoto, int heightPhoto){
+        float scale = 1f;
+        if (markW > widthPhoto){
+            scale = Math.min(scale, widthPhoto/(float)markW);
+        }
+        if (markH > heightPhoto){
+            scale = Math.min(scale, heightPhoto/(float)markH);
+        }
+        int fitW = Math.round(markW*scale);
+        int fitH = Math.round(markH*scale);
+        fitW = Math.max(1, Math.min(fitW, widthPhoto));
+        fitH = Math.max(1, Math.min(fitH, heightPhoto));
+        return new int[]{fitW, fitH};
     }
 
     /**
